The app-side switches for the user agreement, the automatic notification-permission request and skipping the welcome screen each understand only one spelling, and not the same one. The first two need the text "1", while the welcome one needs a real boolean in the manifest meta-data. An integrator who writes "true" for the agreement, or 1 for the welcome switch, silently gets the feature off. All three should accept 1 or true, in any letter case and with stray spaces ignored. Everything else stays off, and the raw agreement text is still returned as configured.

There are three on/off settings here and two unrelated ideas of what "on" looks like. isShowAgreementView and isAutoRequestNotifyPermission compare a stored string with "1", so only that exact text counts. ignoredShowWelcome takes whatever object the meta-data holds and accepts it only when it is a Boolean. Each rule makes sense alone, but together they mean that the value which works for one switch is refused by the next.

The refusal is also silent. Take an app whose game_sdk_user_agreement_enable is "true". Today "1".equals("true") is false, so isShowAgreementView returns false, exactly as if the setting had been left out. Now take gsc_should_perform_autoLogin written as 1 in the manifest. Android stores a whole-number meta-data value as an Integer, so the instanceof Boolean test fails, ignored keeps its initial false, and the welcome screen is not skipped. In neither case does anything tell the integrator that the value was present but not understood.

The cause is that the meaning of a switch is written out separately at each place that reads one. I could widen each comparison where it stands, but that leaves three copies of the rule to drift apart again. I prefer a single private method, isSwitchOn, that takes the value as an Object and decides, with all three public methods asking it. The strings from resources and the object from the manifest then go through the same door.

Inside that method I look at the type first. A Boolean answers for itself, which keeps every manifest that works today working: true still gives true and false still gives false. An Integer is on only when it equals 1. A String is trimmed and compared, ignoring case, with the two texts "1" and "true". Any other type falls through to false, which is also what the present Boolean test does with it.

There is a shorter route: turn whatever arrives into text with String.valueOf and compare once. It would handle true and 1 correctly. I decide against it because it would accept any object that happens to print as one of the two words, and because the accepted types would then be implied instead of stated. Boolean.parseBoolean is no substitute either, since it answers false for "1", the one text the agreement and notification switches rely on now.

I keep the list of accepted texts short on purpose. Words such as "yes" or "on" are tempting, but each one is a promise that is hard to withdraw later, and 1 and true are the spellings the present code already uses across its switches. Likewise only the number 1 counts, not every non-zero number. A stray 2 is more likely a mistake than a request, and off is the answer it gets today.

Missing values need some care. A string field may hold null if the resource is absent, and "1".equals(null) quietly gives false at the moment. With the new rule null matches none of the instanceof tests, so it also ends in false, and trim is only ever called on a real String. In ignoredShowWelcome the read stays inside the try block, so an exception thrown while fetching the meta-data still produces false instead of reaching the caller.

Running the two earlier examples through the new rule: "true" is a String, trimming leaves it alone, it matches the second accepted text, and isShowAgreementView returns true. The Integer 1 equals the on number, so ignoredShowWelcome returns true. Going the other way, "0" matches neither text and stays false, and an empty string does the same. " TRUE " becomes "TRUE" after trimming and is accepted because case is ignored.

This does change behaviour for some existing apps, and that is the point of the work. An app that already carries "true" for the agreement will start to report the agreement view as enabled, and one with 1 for the welcome switch will start to skip that screen. WelcomeActivity combines ignoredShowWelcome with isFromCacheLogin, so there the new answer only matters for a login that comes from the cache. I think both outcomes are what the integrator meant, but they deserve a line in the release notes.

getShowAgreementView hands out the stored text untouched, and I leave it that way, because changing "true" to "1" on the way out would misreport what is configured. It does mean that the text and the flag can no longer be assumed to line up as "1" and on. A comment on the getter should send anyone who wants the decision to isShowAgreementView. Whether some other code compares the raw text with "1" still has to be checked. The description at the top, which says the flags are true only for the exact string "1", would become false, as would the one on ignoredShowWelcome about Boolean values, so both need new wording.

A test should pin the rule as a small table checked through the public methods: "1", "true", "TRUE" and a padded "true" are on, while "0", "false", "yes", the empty string and a missing value are off. For the meta-data it should cover Boolean true and false, the Integers 1, 0 and 2, the text "true", and a read that throws. The string values are held in final fields, so each string case probably needs a fresh instance. One more assertion should confirm that getShowAgreementView still returns "true" as "true", so that nobody later normalises it by accident.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one shared instance that reads three resource strings in its constructor, through
  * SDKLoader.applicationContext, and keeps them for the life of the instance. The agreement and
- * notify-permission flags are true only for the exact string "1". ignoredShowWelcome and
+ * notify-permission flags and ignoredShowWelcome share one rule for what counts as on, see
+ * isSwitchOn; any value that rule does not know counts as off. ignoredShowWelcome and
  * canShowTwitterView instead read again on each call through GameModel's application Context, and
  * return false on any exception.
  */
@@ -22,6 +23,16 @@
      * constructed instance.
      */
     private static volatile LocalConfigManager instance;
+
+    /**
+     * Texts that turn a switch on; letter case and surrounding spaces do not matter.
+     */
+    private static final String[] SWITCH_ON_TEXTS = {"1", "true"};
+
+    /**
+     * The only whole number that turns a switch on.
+     */
+    private static final int SWITCH_ON_NUMBER = 1;
 
     private final String mShowAgreementView;
     private final String mNotifyPermissionAutoRequest;
@@ -50,6 +61,10 @@
         return instance;
     }
 
+    /**
+     * The text exactly as configured. Several texts mean on, so use isShowAgreementView to
+     * decide whether the view is enabled.
+     */
     public String getShowAgreementView() {
         return mShowAgreementView;
     }
@@ -59,28 +74,24 @@
     }
 
     /**
-     * True only when the meta-data value is a Boolean true; any other type, a missing value or an
-     * exception gives false.
+     * True when isSwitchOn accepts the meta-data value, be it a Boolean, a whole number or a text;
+     * any other value, a missing value or an exception gives false.
      */
     public boolean ignoredShowWelcome() {
-        boolean ignored = false;
         try {
-            Object o = CommonUtils.readApplicationMeta(GameModel.getApplicationContext(), "gsc_should_perform_autoLogin");
-            if (o instanceof Boolean) {
-                ignored = (Boolean) o;
-            }
+            return isSwitchOn(CommonUtils.readApplicationMeta(GameModel.getApplicationContext(), "gsc_should_perform_autoLogin"));
         } catch (Exception ignore) {
+            return false;
         }
-        return ignored;
     }
 
     public boolean isShowAgreementView() {
-        return "1".equals(mShowAgreementView);
+        return isSwitchOn(mShowAgreementView);
     }
 
 
     public boolean isAutoRequestNotifyPermission() {
-        return "1".equals(mNotifyPermissionAutoRequest);
+        return isSwitchOn(mNotifyPermissionAutoRequest);
     }
 
     /**
@@ -101,4 +112,27 @@
         }
         return show;
     }
+
+    /**
+     * The one rule for on/off settings, whether they come from a string resource or from
+     * meta-data: Boolean true, the number 1 and the texts in SWITCH_ON_TEXTS are on. Null and
+     * everything else are off.
+     */
+    private static boolean isSwitchOn(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value == SWITCH_ON_NUMBER;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            for (String onText : SWITCH_ON_TEXTS) {
+                if (onText.equalsIgnoreCase(text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
